In the news item picker, typing in the search box does nothing by itself. The admin has to press the go button or the keyboard's search key before the list follows the text, which is slow when trying several words to find one item. The list should follow the box shortly after typing pauses, without a request per keystroke and without repeating a search for unchanged text. Text entered while a load is running must still be searched once that load ends, also when go is pressed meanwhile. Explicit searches otherwise stay immediate, and a closing screen starts no typed search.

Today a search starts in exactly two places. The click listener on `btnGo` sets `vm.dataLoading` to true, and the editor action listener on `input` does the same for the search key or for an Enter key event. Nothing in the activity listens to the text itself, so an admin can type a whole title and the list stays as it was until one of those two actions happens.

The view model is handed to the layout through `binding.setVm(vm)`, and neither listener passes any text along. So the text of the box probably reaches the view model through a two-way binding in the layout, and setting `dataLoading` to true is the signal to load with whatever is there. That is worth confirming in the layout, but the existing go button already depends on it, and I depend on nothing more. I keep that signal as the only way to start a load.

The simplest idea is to set `dataLoading` from a text listener on every change. That would fire for each letter, and it would also lose input. `dataLoading` looks like an observable boolean, and such a field notifies only when its value changes, so setting true over true does nothing. The first letter would start a load, and the letters typed during it would be silently ignored, leaving a list that matches a fragment of the text.

So I want two things: a pause before a typed search begins, and a way to wait for a running load. A `Handler` with one reusable `Runnable` gives both. Every text change records the text and reschedules the task 400 milliseconds ahead, dropping the earlier one. The `Runnable` has to live in a field, because `removeCallbacks` matches on the instance, and a fresh method reference each time would never cancel anything.

For the waiting part, I could register a property callback on `dataLoading` and start the next search from inside it. That would start a load in the middle of the view model's own notification, possibly before it has finished handing over the previous result. Forcing the flag to false and back to true is worse, since two requests could overlap and the older answer could arrive last. Looking again after the same short delay is plainer, and it only happens while there is unsearched text and a load in progress.

I also need to know whether the text differs from what the list was last asked for. I keep `typedText` and `searchedText`, both starting empty, since the first load presumably runs with an empty box. Take an admin who types "rain" with 150 milliseconds between letters. Under the present lines nothing happens after the fourth letter. Under the new ones each letter pushes the task back, and 400 milliseconds after the "n" the task finds "rain" against "", records it as searched and sets `dataLoading` to true once.

Now take "ra" already being loaded when the admin finishes "rain" and presses go at once. Today go sets true on a flag that is already true, so the press most likely has no effect. With the new path, `runSearch` sees the load running, sees "rain" differ from "ra", and schedules another look. When the load has ended, the next look starts the search for "rain". This is why go and the search key have to share that method: if they merely cancelled the pending task and set the flag, pressing go would throw away the very text it was meant to search.

The explicit actions must keep their meaning when nothing has changed. Pressing go with the same text while idle still reloads, which is also the natural way to retry after a failed request, so the equality check guards only the typed route and the waiting branch. Go with unchanged text during a load asks for nothing new, and it queues nothing. Typing a letter and deleting it again within the pause likewise leaves the two strings equal, so the typed search stays quiet.

Clearing the box needs no special case. If "rain" was searched and the text is then deleted, `typedText` becomes "" and differs from "rain", so the list is searched again with an empty box. I do not trim or impose a minimum length, because the go button accepts any text today and the typed route should not disagree with it about what counts as a search.

Lifetime matters because the task outlives the keystroke that scheduled it. When the admin leaves just after typing, the activity may be finishing well before it is destroyed, so the typed task checks `isFinishing()` before doing anything. On a recreation the old instance is not finishing, so `onDestroy` removes the pending task as well. The handler and task are created with the instance rather than in `onCreate`, which makes that removal safe even for an activity that closes early. On the new instance, restored box text would pass through the same listener and, if it is not empty, be searched after the pause, which is what the admin would expect to see.

The listener is attached after `binding.setVm(vm)` and `vm.subscribe()`, beside the other input handling, and its two unused callbacks stay empty because the interface demands them. The editor action conditions and the false return value stay as they are, so the keyboard behaves as before. The launch method keeps its signature for the link type click listener that opens this screen, and the static binding method that the generated binding calls is unaffected. One thing to check by hand is that the loading state does not take focus away from the box, since a load can now begin while someone is still typing.

A test should drive the box and watch `dataLoading`. Several quick changes followed by a pause should turn it on once. Text changed while it is on should lead to a second start after it is set to false, both with and without a press of go. Typing and undoing within the pause should start nothing, go with unchanged text while idle should start at once, and closing the screen straight after a keystroke should leave no search behind.

@@ -3,6 +3,8 @@
  * to the caller as the activity result. onCreate builds NewsItemVM first, then the adapter that
  * reads the VM's selection, then binds the VM to the layout. The static binding adapter pushes
  * each new list into NewsItemAdapter. Pressing back, or tapping a row, returns RESULT_OK.
+ * The list is searched on request (go button or keyboard) and also by itself once typing in the
+ * search box pauses.
  */
 package com.v6.ui.notification.admin.newsItem;
 
@@ -11,8 +13,11 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.ixrodex.aws.R;
@@ -27,6 +32,16 @@
 public final class NewsItemActivity extends BaseActivity {
     private NewsItemVM vm;
     private NewsItemAdapter mAdapter;
+
+    /** How long the search box must stay unchanged before its text is searched for. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable typedSearch = this::runTypedSearch;
+    // What the search box holds now, and what it held when the last search started.
+    private String typedText = "";
+    private String searchedText = "";
 
     public static final String SELECT_NEWS_ITEM_DATA = "SELECT_NEWS_ITEM_DATA";
 
@@ -77,17 +92,58 @@
         binding.setVm(vm);
         vm.subscribe();
 
-        binding.btnGo.setOnClickListener(v -> vm.dataLoading.set(true));
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText = s.toString();
+                scheduleTypedSearch();
+            }
+        });
+        binding.btnGo.setOnClickListener(v -> runSearch());
         binding.input.setOnEditorActionListener((v, actionId, event) -> {
             // Action id 0 is IME_ACTION_UNSPECIFIED, as sent with an Enter key event, and it
             // triggers a search only when that event is non-null. Returning false keeps the
             // default editor handling.
             if (actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null)
-                    vm.dataLoading.set(true);
+                    runSearch();
             }
             return false;
         });
+    }
+
+    /** Restarts the pause after which the typed text is searched for. */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runTypedSearch() {
+        if (!isFinishing() && !typedText.equals(searchedText)) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Starts a search at once when no load is running. During a load, setting dataLoading again
+     * would have no effect, so text that has not been searched for yet is tried again later.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!vm.dataLoading.get()) {
+            searchedText = typedText;
+            vm.dataLoading.set(true);
+        } else if (!typedText.equals(searchedText)) {
+            scheduleTypedSearch();
+        }
     }
 
     @Override
@@ -104,6 +160,12 @@
         super.onBackPressedSupport();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @BindingAdapter("bindNewsItemAdapter")
     public static void bindNewsItemAdapter(IRecyclerView recyclerView, List<SendNotificationInfo.LinkTypeBean> data) {
         if (data != null) {
